When the number of reading styles is odd, the last option in the sheet's grid sits alone in its row and stretches across the full width. It looks out of place next to the half-width options above it. Every option should keep the same two-column width, including a lone last one.

The grid splits `SheetItem.entries` into chunks of two with `chunked` and gives each chunk its own row node. Inside that row, every option gets a `LayoutWeightElement(1.0F, true)` modifier. Weight only shares out space among the siblings in the same row. With two options, each gets half of the width left after the `rowSpacing` gap. A chunk of one has no sibling, so its only child receives all the weight and fills the row. With five entries the rows are [a,b], [c,d], [e]. For a row width W, a through d are each (W − 10) / 2 wide, but e is W wide. The comment above the inner loop even describes this as the behaviour, yet it breaks the visual grid the sheet is meant to show.

The cleanest fix stays inside the row. When a chunk holds fewer than two options, I emit one more empty child with the same weighted modifier the options use. The lone option then shares the row with an invisible partner and ends up (W − 10) / 2 wide, exactly like the options in full rows. I considered shrinking the lone option to a half-width fraction instead. That ignores the spacing between cells and would leave it 5 units wider than its neighbours. Padding the chunk list itself is also awkward, because the loop hands every element to `SheetOption`.

The filler is a bare row node emitted with the same composer sequence the file uses everywhere. It captures `P`, `m()` and the materialized modifier before `Z()`, calls `l` or `j0`, and applies policy, locals, hash and modifier through the `f1.j_2` setters. It then closes immediately with `p(true)`, so open and close calls stay balanced. It sits inside the per-row group, before that group's `p(false)`. The entries are fixed, so the filler always appears in the same position across recompositions. When the count is even, no row is short and nothing extra is emitted. The comment about the lone option taking the whole row has to change to match.

A test should check that an odd entry count produces exactly one extra node in the last row and that open and close calls still pair up. It should also check that an even count produces no extra node.

@@ -296,8 +296,8 @@
                 }
                 v0.b_2.x(itemRowMaterialized, f1.j_2.d, composer);
                 composer.W(219311326);
-                // Every option gets weight 1 with fill, so two options split the row evenly and a
-                // lone last option takes the whole row.
+                // Every option gets weight 1 with fill, so two options split the row evenly; a
+                // lone last option is paired with an empty weighted slot after this loop.
                 for (SheetItem item : (Iterable<SheetItem>) row) {
                     boolean isSelected = item == selectedSheet;
                     composer.W(-1633490746);
@@ -318,6 +318,28 @@
                     ItemRow.SheetOption(item, isSelected, onItemClick, new LayoutWeightElement(1.0F, true).d(androidx.compose.foundation.layout.c_2.b),
                             composer, 0);
                 }
+                // A short last row gets an empty node with the same weight, so its option keeps
+                // the two-column width instead of filling the whole row.
+                if (((List) row).size() < 2) {
+                    H0.r_2 fillerModifier = new LayoutWeightElement(1.0F, true).d(androidx.compose.foundation.layout.c_2.b);
+                    c0.j0_2 fillerPolicy = c0.h0_2.a(new c0.g_2(rowSpacing), H0.c_2.S, composer, 6);
+                    int fillerHash = composer.P;
+                    v0.g0_2 fillerLocals = composer.m();
+                    H0.r_2 fillerMaterialized = H0.a_2.c(fillerModifier, composer);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(itemRowConstructor);
+                    } else {
+                        composer.j0();
+                    }
+                    v0.b_2.x(fillerPolicy, f1.j_2.f, composer);
+                    v0.b_2.x(fillerLocals, f1.j_2.e, composer);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), fillerHash)) {
+                        A.e_2.t(fillerHash, composer, fillerHash, itemRowSetHash);
+                    }
+                    v0.b_2.x(fillerMaterialized, f1.j_2.d, composer);
+                    composer.p(true);
+                }
                 // Ends the per-row group opened by W(219311326), then closes this row's node.
                 composer.p(false);
                 composer.p(true);
